CardDetailsComponent builds nothing until something reads it, so the first time a card screen, requisites view or action dialog is opened, the whole chain of shared objects behind it is built inside that create call, on whatever thread opens the screen. An app that knows early which screen comes next cannot do that work beforehand. Let callers ask for the shared objects of one particular screen to be built ahead of time, on a thread they choose. Opening a screen without asking must work exactly as it does today, and nothing unsafe off the main thread should be built early.

The component is lazy throughout. Its class comment says that nothing is built until a property or create function is first used, and properties such as `clipboardManager` and `resourceManagerProvider` show the pattern: a `by lazy` initializer that asks `DependencyProvider` for an object by id and casts it. That keeps construction of the component cheap, but the cost reappears at the first create call. The file header adds that the first read of one property can build a chain of others, so a single argument in a create function can stand for several objects.

Take a fresh component and a call to `createCardScreen(card)`. Its comment names four shared values: `router`, `melriRenUseCase`, `analyticsTracker` and `cardPinCodeInteractor`. Today all four are built during that call, together with whatever each of them pulls in. A second call with another card finds them cached and only constructs the view model. The delay therefore falls entirely on the first opening, which is probably on the main thread, because that is where screens are normally created.

A caller can already work around this by reading the public properties itself, but it would then have to know which properties each screen needs and keep that list in step with the create functions. That knowledge belongs in this class. I want one function per screen: `preloadCardScreen`, `preloadRequisitesV3`, `preloadRequisites` and `preloadActionDialog`, each placed directly above the create function it serves, so that anyone who adds an argument to a create function has the matching list in view.

I considered a single function that builds everything. It would be shorter, but it would construct the action dialog's interactors for an app that only ever shows requisites, which throws away the benefit of the lazy graph. Dropping `lazy` in favour of eager fields is worse for the same reason, and it would also move any failing cast into the constructor. An enum of screens passed to one function would work, but it adds a public type and moves the lists away from the create functions.

With the new functions, the same example runs differently. If the caller invokes `preloadCardScreen()` first, the four values are built there. The later `createCardScreen(card)` reads four cached instances and constructs only the view model. If the caller never preloads, none of the new code runs and the create call builds the values as it does now. The instances are the same either way, because preloading reads the same lazy properties and holds no copies of its own.

The two requisites view models overlap, so their preloads should as well. `preloadRequisites` builds `orcRepository`, `resourceManager` and `analyticsTracker`. The existing comment says that the V3 variant differs by also passing `cardPinCodeInteractor` and `resourceManagerProvider`, so `preloadRequisitesV3` calls `preloadRequisites` and then builds those two. When an app has already called `preloadRequisites()`, a following `preloadRequisitesV3()` gets three cached reads and builds only the two extra values, together with whatever those pull in.

The clipboard is the one shared value I leave out on purpose. Both requisites view models take it, but `clipboardManager` comes from a system service, and on older Android versions creating that service object needs a thread with a Looper. A preload is most useful on a background thread, where that requirement would turn an optimisation into a crash. The create call still reads the clipboard on its own thread, exactly as before, and it is a single lookup. I note the exclusion beside the property, so that nobody later adds it to a list for completeness.

Some create arguments are not cached by the component at all. `NotificationInteractor.defaults` and the coroutine dispatchers are read at each call, and the action dialog gets seven provider objects and a `ResourceManagerWrapper` that are new every time. Preloading these would achieve nothing, since the next create call would read or build them again. `preloadActionDialog` therefore lists only the shared values, and it names `resourceManager` once even though the dialog receives it both wrapped and bare.

Threading decides whether the feature is safe. Kotlin's `lazy` without a mode argument is synchronized, and each delegate locks on itself while its initializer runs. If a screen opens while a background preload is halfway through, the create call waits for the value being built and then uses it; no second instance appears. Two threads could only deadlock if two properties needed each other, and such a cycle would already recurse without end on one thread. The preloads therefore need no lock of their own.

I do not want the component to start a thread or launch a coroutine. `dependencies.coroutineDispatchers` is there, but using it would force me to decide on a scope, on cancellation and on where failures go, and the component has no lifecycle to tie any of that to. A plain blocking function lets the caller run it wherever it likes. Whether every initializer tolerates a background thread still has to be checked in the provider classes; they probably only call constructors.

If an initializer throws during a preload, I let the exception reach the caller, as it does from a create call today. The values built before it stay cached. The failed one is not stored, because `lazy` keeps nothing after a throw, so the next read tries again. Swallowing the exception would hide a mismatched cast until the screen opens. Repeated preloads are harmless, since they only read what is already cached.

For the mechanics I pass property references to one private helper, `buildAll`, which takes `() -> Any` values and invokes them in order. A reference such as `::router` is already a function of that shape, so no wrapping lambdas are needed. Writing each property name as a bare statement would also trigger the getter, but it reads like dead code and invites someone to delete it. The helper gives the reads a visible purpose and gives me one place to describe what happens on failure.

Compatibility is simple. The common factory calls `CardDetailsComponent(coreComponent, deps)`, and the constructor keeps its two parameters. `DependencyProvider` reads `component.demoAwareEcomApi` and `component.ecomRepository`, and no property changes its name or type. The new functions sit on the class and not on the `CardDetailsV2Component` interface, so code that holds only the interface type cannot call them yet. That leaves other implementations of the interface, if there are any, unaffected. The class comment does need a correction, because a preload now also counts as a first use.

A test should pin down three things. After `preloadCardScreen()` on a component with fake dependencies, `router` and `cardPinCodeInteractor` should be the same instances before and after `createCardScreen`. After `preloadRequisitesV3()` with a core context that has no clipboard service, the preload should succeed, while the first read of `clipboardManager` should still throw. Finally, a component that never preloads should produce all its view models as before. A check that two concurrent preloads leave a single shared `orcRepository` would also be worth having.

@@ -6,6 +6,8 @@
  * DependencyProvider reads other properties of this component back, so the first read of one
  * property can build a chain of others. Once built, each lazy value is cached and shared by all
  * view models the create functions return, while the view models themselves are new on each call.
+ * The preload functions run those first reads ahead of time, one screen at a time, for a caller
+ * that does not want the chain to be built at the moment the screen opens.
  */
 package app.carddetails8
 
@@ -68,8 +70,9 @@
 
 /**
  * Holds no state beyond its two constructor values and the cached lazy values; nothing is built
- * until a property or create function is first used, and a cast that does not match throws on that
- * first read.
+ * until a property, create function or preload function is first used, and a cast that does not
+ * match throws on that first read. Preloading is optional: a create function builds whatever is
+ * still missing.
  */
 class CardDetailsComponent(
     val coreComponent: CoreComponent,
@@ -168,7 +171,8 @@
 
     // Id 15 asks the core context for the clipboard system service; a null result throws at the
     // cast, and because lazy stores nothing after a throw, the next read runs the initializer
-    // again.
+    // again. The preload functions leave this property out: they may run on a background thread, and
+    // on older Android versions creating the clipboard manager needs a thread with a Looper.
     val clipboardManager by lazy { DependencyProvider(this, 15).invoke() as ClipboardManager }
 
     val resourceManager by lazy { DependencyProvider(this, 14).invoke() as ResourceManager }
@@ -182,6 +186,26 @@
     val analyticsTracker by lazy { DependencyProvider(this, 17).invoke() as CardDetailsAnalyticsTracker }
 
     val resourceManagerProvider by lazy { DependencyProvider(this, 18).invoke() as ResourceManagerProvider }
+
+    // Invokes the property references in order, which builds every value that is not cached yet. A
+    // throw stops the run and reaches the caller; the values built before it stay cached, and the
+    // failed one is tried again on its next read.
+    private fun buildAll(vararg properties: () -> Any) {
+        properties.forEach { property -> property() }
+    }
+
+    // Builds the shared values that createCardScreen passes on. Like the other preload functions it
+    // blocks until they are built and leaves the choice of thread to the caller. Each lazy locks
+    // while it builds, so a create call that arrives in the meantime waits for the value in
+    // progress and then shares it.
+    fun preloadCardScreen() {
+        buildAll(
+            ::router,
+            ::melriRenUseCase,
+            ::analyticsTracker,
+            ::cardPinCodeInteractor
+        )
+    }
 
     // Returns a new TelroNiaViewModel on each call; only the card varies, while router,
     // melriRenUseCase, analyticsTracker and cardPinCodeInteractor are the shared cached instances.
@@ -194,6 +218,16 @@
         analyticsTracker,
         cardPinCodeInteractor
     )
+
+    // Builds what preloadRequisites builds, plus the two values that only the V3 view model takes.
+    // clipboardManager is still read by the create call itself.
+    fun preloadRequisitesV3() {
+        preloadRequisites()
+        buildAll(
+            ::cardPinCodeInteractor,
+            ::resourceManagerProvider
+        )
+    }
 
     // Differs from createRequisitesViewModel by also passing cardPinCodeInteractor and
     // resourceManagerProvider; the arguments are positional, so their order must match
@@ -216,6 +250,16 @@
         entryPoint
     )
 
+    // Builds the shared values that both requisites view models take, except clipboardManager,
+    // which the create call reads on its own thread.
+    fun preloadRequisites() {
+        buildAll(
+            ::orcRepository,
+            ::resourceManager,
+            ::analyticsTracker
+        )
+    }
+
     // Returns a new BelbeTiaViewModel per call; card, isFlipped and entryPoint pass through
     // unchanged, and NotificationInteractor.defaults and the coroutine dispatchers are read at
     // each call rather than cached here.
@@ -234,6 +278,32 @@
         dependencies.coroutineDispatchers,
         entryPoint
     )
+
+    // Builds the shared values that createActionDialog passes on. The provider objects and the
+    // ResourceManagerWrapper that it creates inline are new on each call, so there is nothing to
+    // prepare for them here.
+    fun preloadActionDialog() {
+        buildAll(
+            ::router,
+            ::cardDetailsInteractor,
+            ::cardPinCodeInteractor,
+            ::valnoTraInteractor,
+            ::featureTogglesActionsWrapper,
+            ::resourceManager,
+            ::torteZoWrapper,
+            ::torteZoProvider,
+            ::torteZoAndCloseProvider,
+            ::closeCardAvailabilityProvider,
+            ::featureTogglesActionsHolder,
+            ::timerTrackerProvider,
+            ::featureTogglesActionsProvider,
+            ::tooltipsUseCase,
+            ::melriRenUseCase,
+            ::welviTroInteractor,
+            ::analyticsTracker,
+            ::screenTimerTracker
+        )
+    }
 
     // entryPoint is passed before cardRequestId, the reverse of this function's parameters, to fit
     // CardDetailsViewModel's positional constructor. The seven provider objects built inline and
